The shared OkHttp engine can silently send the same POST or PATCH twice. If a reused connection drops after the request body has gone out, OkHttp sends the body again, although the server may already have acted on it; a booking could then be made twice. Once the body of a POST or PATCH has started to go out, OkHttp must not resend it on its own. This also covers its automatic resends after 408, 421 and 503 responses: callers should get the failure or response instead. The retry with new credentials after a 401 must keep working, and other methods must behave as before.

The engine is built in `provideHttpClientEngine`, whose `config` block sets interceptors, an authenticator and a read timeout of 20 seconds. It says nothing about retries, so OkHttp's `retryOnConnectionFailure` stays on, as it is by default. That setting is useful for stale pooled connections and unreachable addresses, but it doesn't distinguish a GET from a POST. It only asks whether the failure looks recoverable and whether the body can be written again.

The trouble starts when a pooled connection dies after the request has been written. OkHttp gets an `IOException` while it waits for the status line, and it cannot know whether the server has processed the request. If the body's `isOneShot()` returns false, OkHttp takes another connection and writes the body again. An in-memory body answers false, and JSON payloads are most likely sent that way. For a JSON-RPC method that creates something, the result can be two records from one call, with nothing to tell the caller.

Take a POST on a reused connection where the server reads the whole body and then closes the socket without answering. Under the present lines, `isOneShot()` is false, OkHttp recovers, and the server receives two identical POSTs, while the caller sees only the second response. Under the new lines, `isOneShot()` is true by then, because `writeTo` has been called. The server receives one POST and the `IOException` travels up through the interceptors. The caller can then decide what to do, which is the right place for that decision.

The obvious fix is `retryOnConnectionFailure(false)`, but it is too blunt. It would also switch off recovery for GET requests and for failures that occur before anything is sent, such as a first address that refuses the connection. Those cases are harmless to repeat. I want to keep them and stop only the repetition of a body that may already have reached the server.

OkHttp already has the right hook, because it consults `RequestBody.isOneShot()` before it replays a request. A wrapper that always returns true would still be wrong here, though. OkHttp asks the same question about the request an authenticator returns, and when the answer is true it hands back the 401 instead of following up. The credentials retry would stop working for every POST. The answer therefore has to depend on state: false until `writeTo` is called, and true from then on.

That gives a small `SingleSendBody`, which delegates the content type, the length and the duplex flag, and sets `sendStarted` just before it delegates the write. Delegating the length matters, because OkHttp derives the `Content-Length` header from it and the request on the wire must not change. A body that is one-shot to begin with stays one-shot. If the connection fails before the body is written, the flag is still false and OkHttp may recover as it does today.

The 401 path needs its own step. The follow-up request is probably built from the request in the response, so it would carry the wrapper that has already been written. I therefore put `ResendGuard` between OkHttp and `minimoHeaderInterceptor`: it lets the real authenticator decide, then unwraps the body and wraps it afresh. For a POST answered first with 401 and then with 200, both the present and the new lines send the body twice, once with the old credentials and once with the new ones. If the connection breaks during the second send, that send is not repeated either. When the authenticator returns null, the guard returns null as well.

Interceptor order matters too. At body level, `HttpLoggingInterceptor` writes the request body into a buffer of its own in order to print it. If the guard ran before the logger, that write would set `sendStarted` before a single byte reached the network, and builds with body logging would behave differently from those without it. So the guard is added after `httpLoggingInterceptor`, which makes it the last application interceptor. The logger keeps receiving the body it receives now.

I limit the guard to POST and PATCH. PUT and DELETE are defined as idempotent, so repeating them is legitimate, and GET normally has no body at all. The cost is that a read-only JSON-RPC call sent as a POST also loses its silent resend. At the HTTP level it can't be told apart from a write, and a visible error on a read is cheaper than a duplicated write. OkHttp also runs a more thorough health check on pooled connections for methods other than GET, which should keep such failures rare.

There is one more visible effect. OkHttp can resend by itself after a 408, after a 421 on a coalesced connection, and after a 503 with `Retry-After: 0`, and all of these respect `isOneShot()`. With the guard, such a response to a POST or PATCH reaches the caller instead of triggering another send. I think that is consistent: the only automatic second send left is the one the authenticator asks for. The 20-second read timeout is not affected, because OkHttp doesn't recover from a timeout once sending has started.

The signature of `provideHttpClientEngine` stays as it is. `DefaultReservationRepositoryTest` and the generated Hilt factory both call it directly, so the guard is created inside the function and not injected. It holds no per-request state, since the flag lives in the body, so one instance can serve concurrent calls. The helper classes are private to the file, because nothing else needs them.

A test with a local mock server should first complete one call so that a connection is pooled, because with a fresh connection and a single address OkHttp has nothing left to try, and the fault would not show. It should then drop the connection after reading a POST, and expect an `IOException` with that POST received once. The same sequence with a GET should still recover. A 401 followed by a 200 should yield two POSTs with equal bodies, and a 408 answer to a POST should come back after a single send.

@@ -3,7 +3,9 @@
  * engine carries the header, authentication, exception-handling and logging interceptors, and both
  * the JSON-RPC and REST clients share it. Both clients use the same named server URL and decode
  * through one shared Json instance. That instance registers contextual serializers for
- * LocalDateTime and LocalTime. Body logging is switched on only in debug builds.
+ * LocalDateTime and LocalTime. Body logging is switched on only in debug builds. The engine does
+ * not let OkHttp resend a POST or PATCH on its own once its body has started to go out, except for
+ * the retry with new credentials after a 401.
  */
 package jp.oblato.minimo.data.minimoApi.di
 
@@ -30,7 +32,15 @@
 import jp.oblato.minimo.data.rest.apis.RestApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import okhttp3.Authenticator
+import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.Response
+import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,16 +53,21 @@
         minimoHeaderInterceptor: MinimoHeaderInterceptor,
         exceptionHandlerInterceptor: ExceptionHandlerInterceptor,
     ): HttpClientEngine {
+        val resendGuard = ResendGuard(minimoHeaderInterceptor)
         return OkHttp.create {
             config {
                 // Application interceptors run in the order they are added, so headers are set
                 // before the exception handler and logger see the request.
                 addInterceptor(minimoHeaderInterceptor)
                 // The same object also acts as OkHttp's authenticator, which OkHttp calls on 401
-                // responses to retry with new credentials.
-                authenticator(minimoHeaderInterceptor)
+                // responses to retry with new credentials. It is called through the guard, which
+                // allows that retry to send the body once more.
+                authenticator(resendGuard)
                 addInterceptor(exceptionHandlerInterceptor)
                 addInterceptor(httpLoggingInterceptor)
+                // Stays last, because the logger writes the body to a buffer of its own, and that
+                // must not count as sending it.
+                addInterceptor(resendGuard)
                 readTimeout(20, TimeUnit.SECONDS)
             }
         }
@@ -123,3 +138,54 @@
         }
     }
 }
+
+// Methods whose repetition may change the server's state a second time.
+private val RESEND_GUARDED_METHODS = setOf("POST", "PATCH")
+
+/**
+ * Keeps OkHttp from silently repeating a POST or PATCH that the server may already have processed.
+ * Requests returned by [authenticator] get a fresh body, so the retry after a 401 still goes out.
+ */
+private class ResendGuard(
+    private val authenticator: Authenticator,
+) : Interceptor, Authenticator {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        return chain.proceed(guard(chain.request()))
+    }
+
+    override fun authenticate(route: Route?, response: Response): Request? {
+        return authenticator.authenticate(route, response)?.let { guard(it) }
+    }
+
+    private fun guard(request: Request): Request {
+        val body = request.body ?: return request
+        if (request.method !in RESEND_GUARDED_METHODS) return request
+        val original = if (body is SingleSendBody) body.delegate else body
+        return request.newBuilder()
+            .method(request.method, SingleSendBody(original))
+            .build()
+    }
+}
+
+/**
+ * Reports itself as one-shot as soon as writing has started. Until then OkHttp may still move on
+ * to another connection.
+ */
+private class SingleSendBody(val delegate: RequestBody) : RequestBody() {
+
+    private var sendStarted = false
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isDuplex(): Boolean = delegate.isDuplex()
+
+    override fun isOneShot(): Boolean = sendStarted || delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        sendStarted = true
+        delegate.writeTo(sink)
+    }
+}
